The phone-book entry on the add-contacts screen does nothing useful: tapping it shows an alert that says "选择通讯录" and stops there. Someone who wants to bring in a person from their address book has no way to do it. Tapping the entry should let the user choose a phone number from the device's address book, then open a text message to that number with an invitation already written, for the user to review and send. The app should not need access to the whole address book. If something is unavailable or the number can't be read, say so. Colleague invitations stay as they are.

The phone-book branch of onClick consists of a single call, alert("选择通讯录"), followed by break. The text tells the user to choose from the address book, yet nothing opens and no result is awaited. The header comment says the same: the entry only shows an alert. So this is an unfinished feature, and the need is to give the entry a real path from tap to invitation.

The first question is how to reach the address book. Reading the whole contacts table and drawing my own list would require the contacts permission, a runtime request for it and a new screen. The system picker avoids all three. ACTION_PICK with the type Phone.CONTENT_TYPE offers phone entries, and the picker normally grants temporary read access to the one row the user chose. That matches the wish not to ask for the entire address book.

The second question is what to do with the number. The tempting route is presenter.inviteColleague, since it already takes a List<String>. But the header comment describes that list as ids from the colleague picker, and a phone number is not such an id. Sending one there would compile and probably fail on the server or invite the wrong account. A prefilled text message works for someone who has no account yet, and since ACTION_SENDTO only opens a composer, the user still decides whether it goes out.

The result comes back through onActivityResult, which already distinguishes results by request code. I give the phone picker its own code, 667, beside the existing 666, and add an else-if after the colleague branch. That branch keeps its condition and its early return, so an empty colleague selection is still logged and never reaches the presenter. The comment on REQUEST_SELECT_FRIENDS says results with any other code are ignored, which stops being true, so it needs rewording, as does the remark about other request codes inside the method.

Take a user who taps the entry and picks a row whose number is "555 0100". Today the alert appears and no picker is launched, so that choice can't even be made. Afterwards the picker returns RESULT_OK with a row address, the query yields "555 0100", and the composer opens on smsto:555%200100 with the invitation as its body. I build that address with Uri.fromParts rather than by joining strings, because a number containing "#" would otherwise be cut at the fragment mark.

A second example is a row whose number column holds only blanks, or a row deleted between choosing and reading. The first gives a string that is empty once trimmed, and the second gives a cursor with no first row, hence null. Both lead to the alert "该联系人没有可用的电话号码" and no composer. A missing result intent or a null cursor ends the same way. If the user backs out of the picker, the result is not RESULT_OK and neither branch runs, which is right, because cancelling deserves no message.

Either launch can also fail outright. A stripped-down device may have no contacts app, and a tablet may have nothing that handles text messages. startActivity and startActivityForResult throw ActivityNotFoundException in those cases, which would crash the screen, so I catch it at both places and tell the user through alert, already used here for plain messages. I do not call resolveActivity first, since package visibility rules on newer Android versions can make it report nothing even when a handler exists.

The invitation should say which app it is about. I take the label from getApplicationInfo().loadLabel, so the text follows whatever name the app carries and needs no new resource. The cursor is closed in a finally block, and reading one column of one row on the main thread is cheap enough. Nothing about the pick is stored in a field, so a result delivered to a recreated activity is handled just the same. The generated view binding calls onClick with the view and ContactsFragment opens this screen by class, and both stay valid because no signature changes.

A test should stub the picker result and check that a valid row starts an ACTION_SENDTO intent with the right number and a non-empty sms_body. It should also pin down that a cancelled pick starts nothing, that a blank number only alerts, and that a result with code 666 still reaches inviteColleague with its list unchanged. What still has to be checked on real devices is that third-party contacts apps grant read access to the returned row as the platform one does.

@@ -1,13 +1,18 @@
 /*
- * Screen that offers three ways to add contacts. Searching opens SearchFriendActivity, and the
- * phone-book entry only shows an alert. Inviting colleagues launches SelectContactsActivity and
+ * Screen that offers three ways to add contacts. Searching opens SearchFriendActivity. The
+ * phone-book entry opens the system contact picker and then a text message to the chosen number,
+ * prefilled with an invitation. Inviting colleagues launches SelectContactsActivity and
  * waits for its result. When the picker returns RESULT_OK with a non-empty list of ids, the list
  * goes to AddContactsPresenter, which sends the invitation.
  */
 package com.calvalio.kuangkuang.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -22,10 +27,13 @@
 
 public class AddContactsActivity extends BaseActivity<AddContactsPresenter> implements AddContactsView {
     /**
-     * Request code that links the picker's result back to onActivityResult; results with any other
-     * code are ignored there.
+     * Request code that links the colleague picker's result back to onActivityResult.
      */
     private static final int REQUEST_SELECT_FRIENDS = 666;
+    /**
+     * Request code for the system picker that returns one phone number from the address book.
+     */
+    private static final int REQUEST_PICK_PHONE = 667;
 
     @Override
     protected AddContactsPresenter newPresenter() {
@@ -42,7 +50,7 @@
                 startActivityForResult(intent, REQUEST_SELECT_FRIENDS);
                 break;
             case R.id.add_from_phone_book:
-                alert("选择通讯录");
+                pickFromPhoneBook();
                 break;
             case R.id.search_contacts:
                 openPage(SearchFriendActivity.class);
@@ -59,7 +67,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes fall through untouched. A null or empty
+        // Cancelled results and unknown request codes fall through untouched. A null or empty
         // selection is logged and returns early, so the presenter is never called with an empty
         // list.
         if (requestCode == REQUEST_SELECT_FRIENDS && resultCode == RESULT_OK) {
@@ -70,6 +78,57 @@
             }
 
             presenter.inviteColleague(selectedFriends);
+        } else if (requestCode == REQUEST_PICK_PHONE && resultCode == RESULT_OK) {
+            String number = readPhoneNumber(data);
+            if (number == null || number.trim().isEmpty()) {
+                alert("该联系人没有可用的电话号码");
+                return;
+            }
+
+            composeInvitation(number.trim());
+        }
+    }
+
+    /**
+     * Opens the system picker. It grants read access to the chosen row only, so the app needs no
+     * contacts permission.
+     */
+    private void pickFromPhoneBook() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHONE);
+        } catch (ActivityNotFoundException e) {
+            alert("没有可用的通讯录应用");
+        }
+    }
+
+    /** Returns the number of the picked row, or null when it cannot be read. */
+    private String readPhoneNumber(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(data.getData(),
+                new String[]{Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Opens a prefilled text message; the user decides whether to send it. */
+    private void composeInvitation(String number) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        intent.putExtra("sms_body", "我正在使用“" + appName + "”，邀请你一起加入。");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            alert("没有可用的短信应用");
         }
     }
 }
